Chapter downloads give up at the first problem. If one file of a chapter fails, for example because the connection drops or a read times out, the whole chapter stops at once. The user sees a short failure toast, the chapter's records are deleted, and the remaining files never start, even though the partial file could be resumed. There is also a case where the callback reports success but the transfer task does not. In that case nothing happens at all and the progress dialog stays open.

Failed files should be retried automatically a few times, resuming where they stopped. The progress dialog should show that a retry is underway, and the cancel button should still work during the wait. When the automatic retries are used up, the user should be asked whether to try again or stop. Only stopping should remove the records and show the existing failure toast. Every outcome of a transfer should lead somewhere.

Each file of a chapter goes through downloadRequest. It prepares the path, saves the course row and the entity, clears mIsSuccess and runs download_with_HNDRM on an IO thread. The main-thread subscriber then decides what happens. If mIsSuccess is false, it nulls the path fields, dismisses the progress dialog, shows "다운로드가 실패 했습니다." and calls removeNewDownloadEntity(take_course_seq, chapterNo). The sequence ends there. downloadIndex is never advanced, so the remaining files of the chapter are not attempted.

The weakness is that a failed transfer almost never means the file is unusable. download_with_HNDRM catches every network and file exception and returns false. It sets a connect and read timeout of TIMEOUT_CONNECT on the transfer connection, so a short stall on a mobile link is enough to end the whole chapter. The machinery to continue already exists. The file name is derived from take_course_seq, chapter and frame, so a repeat request for the same frame reaches the same file. getAppendPosition then returns its current length, and the request asks for "bytes=<skip>-" and appends. The failure path never uses any of this.

The second gap sits inside the subscriber. If mIsSuccess is true but the task returned false, the outer branch runs and the inner `if (isDownload)` does not. Nothing else happens: the progress dialog stays up and no further request starts. The comment above that code says so openly. The opposite combination, where the task returns true but the callback never reported success, already counts as a failure. The subscriber also has no error consumer. Anything that escapes the chain would go to RxJava's global handler instead of the download's own failure handling.

I want one rule for the result: a file is complete only when both mIsSuccess and the returned flag are true. Every other combination, and any error signal from the chain, goes to a single failure handler. That handler retries the same index a fixed number of times by itself, waiting a moment between attempts. After that it dismisses the progress dialog and asks the user to try again or stop. Only stopping does what the failure path does today: the same toast and the same removeNewDownloadEntity call with the entity's take_course_seq and chapter number.

For the wait I use Observable.timer with TimeUnit.MILLISECONDS and observe on the main thread. That needs a java.util.concurrent.TimeUnit import. RxJava is already in use here, and timer runs on the computation scheduler by default, so no thread blocks. I store the timer's Disposable in backgroundTask. That choice matters: the progress dialog stays open during the wait, its cancel button calls cancelDownload, and cancelDownload already disposes backgroundTask. A pending retry is therefore dropped exactly like a running transfer. When the timer fires it calls downloadRequest(index), which replaces backgroundTask with the new transfer. I considered sleeping on the IO thread inside the callable and looping there. That would hide the retry from the dialog, keep a worker busy, and mix retry state into download_with_HNDRM, which is really about one transfer. Doing the retry on the main thread through downloadRequest also re-runs the path computation and the entity save, and re-clears mIsSuccess. The retry then behaves exactly like a fresh request for that frame, including the resume through getAppendPosition.

The retry count lives in a new field. It must be reset at every point where a new file or a new sequence begins. That means the start of a sequence in doHttpPost (next to downloadIndex = 0), DownloadCompleted before it advances to the next index, cancelDownload, and the user's "다시 시도" choice. The user's choice starts a fresh round of automatic retries rather than a single attempt. Giving up also resets it. I pick two automatic retries and a three-second delay as constants next to the existing timeouts. Both are small enough that a dead link reaches the user's decision quickly.

The progress title is built in createProgressDialog as "%s (%d/%d)" from indexNm, index and total frame count. I move that formatting into a small helper that appends " - 재시도 n/m" while retryCount is above zero. createProgressDialog uses the helper. The failure handler also sets the title right away, so during the wait the dialog already says which retry is coming. The dialog is reused between attempts because dismissProgressDialog is not called on an automatic retry. createProgressDialog then resets progress and max to 0, and download_with_HNDRM sets the max again from the server size.

Storage shortage and user cancellation should not trigger a retry, and they do not. In both cases cancelDownload disposes backgroundTask before the result arrives, so the subscriber never runs. The runOnUiThread block that calls cancelDownload is posted before the worker returns false, so it is queued ahead of the observeOn delivery. The final dialog is not cancelable, so the user must pick one of the two buttons. Stopping keeps the partial file on disk, as the present failure path does. A later request can still resume it, and the existing cancel toast already tells users that.

One behavioural difference is deliberate. removeNewDownloadEntity is no longer called on the first failure, only when the user stops. During retries the entity keeps its saved path, and downloadRequest saves it again on each attempt. I expect setNewDownloadEntity and setNewCourseData to overwrite rather than duplicate, since the present code already saves the entity twice, once before the transfer and once on completion. That still has to be checked in the SQLite layer.

Take a chapter of five frames where the second one (list position 1) loses its connection partway through. Today download_with_HNDRM catches the read timeout, logs it and returns false. mIsSuccess is false, so the toast appears and the chapter's entities are removed. Frames three to five are never requested. With the new handling, the same timeout leads to a title such as "Week 1 (2/5) - 재시도 1/2", and three seconds later downloadRequest(1) runs again. If the DRM writer kept the bytes written so far, getAppendPosition reports them. For 40 MB on disk that is 41943040, and the request asks for "bytes=41943040-". On completion, DownloadCompleted resets the count and moves on to position 2. If the server stays unreachable, the second retry fails too and the dialog asks the user. Choosing "취소" then gives today's toast and removal.

In the stuck case, suppose onDrmCompletion has set mIsSuccess to true but the task returns false. Today nothing happens. With the new rule it counts as a failure and is retried. The retry clears mIsSuccess first, so the stale true cannot leak into the next attempt.

The comments that described the old rule need mending. The mIsSuccess field doc, the subscriber comment, the catch comment in download_with_HNDRM, the createProgressDialog title example and the cancelDownload doc all must now say that success needs both signals, that failures are retried, and that cancel also drops a pending retry. The "true only means the write call returned without exception" comment stays accurate.

A test should drive a server that fails a configurable number of times. With one or two failures the chapter should complete, with the title showing the retry number in between. With three failures the choice dialog should appear. "다시 시도" should start a new round and "취소" should remove the entity and show the toast. Pressing cancel during the three-second wait must stop the timer so no request starts afterwards. A resumed attempt should send a Range header equal to the partial file's length.

@@ -31,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.fensaza.edubank.hunetlib.R;
 import kr.co.fensaza.edubank.hunetlib.common.BaseCommon;
@@ -62,6 +63,15 @@
     private final static int TIMEOUT_CONNECT = 5000;
     private final static int BYTES_BUFFER_SIZE = 4096;
     /**
+     * How many times a failed file is requested again on its own before the user is asked; each
+     * retry resumes the partial file through getAppendPosition.
+     */
+    private final static int MAX_AUTO_RETRY = 2;
+    /**
+     * Milliseconds to wait after a failed transfer before the automatic retry starts.
+     */
+    private final static long RETRY_DELAY_MS = 3000L;
+    /**
      * Application context, used for toasts, preferences, layout inflation and storage paths;
      * anything that shows a dialog or starts a screen needs mActivity instead.
      */
@@ -93,6 +103,11 @@
      */
     private int downloadIndex = 0;
     /**
+     * Automatic retries already spent on the file at downloadIndex; it is reset for every new
+     * file, a new list, a cancel, a give-up, and when the user asks to try again.
+     */
+    private int retryCount = 0;
+    /**
      * Reset to 0 per request; on resume it becomes the existing file length that the writer seeks
      * to.
      */
@@ -106,8 +121,9 @@
     private String download_path;
 
     /**
-     * Decides success in downloadRequest; it is cleared before each file and set by
-     * onDrmCompletion, or directly when the file on disk is already complete.
+     * Together with the task's return value, decides success in downloadRequest; it is cleared
+     * before each attempt and set by onDrmCompletion, or directly when the file on disk is already
+     * complete.
      */
     private boolean mIsSuccess = false;
 
@@ -357,7 +373,9 @@
                             downloadList.add(entity);
                         }
 
-                        // The sequence always starts from the first movie of the new list.
+                        // The sequence always starts from the first movie of the new list, with no
+                        // retries spent yet.
+                        retryCount = 0;
                         downloadIndex = 0;
                         downloadRequest(downloadIndex);
                     } else {
@@ -455,6 +473,8 @@
 
         // Each completion triggers the next request from the main thread, so files download
         // strictly one after another.
+        // The next file starts with a fresh retry budget.
+        retryCount = 0;
         ++downloadIndex;
         if( downloadIndex < downloadList.size() ) {
             downloadRequest(downloadIndex);
@@ -481,13 +501,13 @@
 
     //다운로드 프로그래스 다이얼로그 생성하기
     private void createProgressDialog(DownloadEntity entity) {
-        // For indexNm "Week 1", index 2 and 5 frames the title reads "Week 1 (2/5)"; the maximum
-        // stays 0 until download_with_HNDRM learns the file size.
+        // The title comes from getProgressTitle; the maximum stays 0 until download_with_HNDRM
+        // learns the file size.
         if( progressDialog == null ) {
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
-        progressDialog.setTitle(String.format(Locale.getDefault(),"%s (%d/%d)", entity.getIndexNm(), entity.getIndex(), entity.getTotal_frame_count()));
+        progressDialog.setTitle(getProgressTitle(entity));
         progressDialog.setProgress(0);
         progressDialog.setMax(0);
         progressDialog.setCancelable(false);
@@ -501,6 +521,17 @@
         });
     }
 
+    //다운로드 프로그래스 다이얼로그 제목 만들기
+    private String getProgressTitle(DownloadEntity entity) {
+        // For indexNm "Week 1", index 2 and 5 frames the title reads "Week 1 (2/5)", and
+        // "Week 1 (2/5) - 재시도 1/2" while the first automatic retry is pending or running.
+        String title = String.format(Locale.getDefault(),"%s (%d/%d)", entity.getIndexNm(), entity.getIndex(), entity.getTotal_frame_count());
+        if( retryCount > 0 ) {
+            title += String.format(Locale.getDefault(), " - 재시도 %d/%d", retryCount, MAX_AUTO_RETRY);
+        }
+        return title;
+    }
+
     //프로그래스 다이얼로그 닫기
     private void closeProgressDialog() {
         if( this.progressDialog != null) {
@@ -583,36 +614,87 @@
                 backgroundTask.dispose();
                 Log.w(TAG,"downloadTask finished...");
 
-                // Success is decided by mIsSuccess from onDrmCompletion, reset for each file. Only
-                // when it is true and the task also returned true does the next file start; if the
-                // flag is true but the task returned false, neither branch runs and nothing further
-                // happens.
-                if( mIsSuccess ) {
-                    Boolean isDownload = false;
-                    if( rstMap != null && rstMap.containsKey("isDownload") ) {
-                        isDownload = (Boolean) rstMap.get("isDownload");
-                        if( isDownload == null ) isDownload = false;
-                    }
-
-                    download_url = null;
-                    download_path = null;
-
-                    if (isDownload) {
-                        Log.d(TAG, "downloadAsyncTask finished! index= " + index);
-                        DownloadCompleted(entity);
-                    }
+                // A file counts as downloaded only when onDrmCompletion reported success (reset
+                // for each attempt) and the task itself returned true; every other combination
+                // goes to handleDownloadFailure, which retries the same file before giving up.
+                Boolean isDownload = false;
+                if( rstMap != null && rstMap.containsKey("isDownload") ) {
+                    isDownload = (Boolean) rstMap.get("isDownload");
+                    if( isDownload == null ) isDownload = false;
+                }
+
+                download_url = null;
+                download_path = null;
+
+                if( mIsSuccess && isDownload ) {
+                    Log.d(TAG, "downloadAsyncTask finished! index= " + index);
+                    DownloadCompleted(entity);
                 } else {
-                    Log.e(TAG, "downloadAsyncTask failed!");
-                    download_url = null;
-                    download_path = null;
-                    this.dismissProgressDialog();
-                    Toast.makeText(mContext, "다운로드가 실패 했습니다.", Toast.LENGTH_LONG).show();
-                    this.sqlManager.removeNewDownloadEntity(take_course_seq, chapterNo);
+                    Log.e(TAG, "downloadAsyncTask failed! mIsSuccess= " + mIsSuccess + ", isDownload= " + isDownload);
+                    handleDownloadFailure(index, entity);
                 }
+            }, throwable -> {
+                // An error escaping the chain is handled like a failed transfer instead of
+                // reaching the global error handler.
+                throwable.printStackTrace();
+                download_url = null;
+                download_path = null;
+                handleDownloadFailure(index, entity);
             });
         } catch( Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the main thread after a failed transfer. The partial file stays on disk, so each
+     * retry resumes from it through getAppendPosition; the first MAX_AUTO_RETRY retries start on
+     * their own after RETRY_DELAY_MS, and after that the user chooses to try again or stop.
+     */
+    private void handleDownloadFailure(int index, DownloadEntity entity) {
+        if( retryCount < MAX_AUTO_RETRY ) {
+            ++retryCount;
+            Log.w(TAG, "download retry " + retryCount + "/" + MAX_AUTO_RETRY + " index= " + index);
+            if( progressDialog != null ) {
+                progressDialog.setTitle(getProgressTitle(entity));
+            }
+
+            // Held in backgroundTask so the cancel button of the progress dialog also drops a
+            // pending retry; downloadRequest replaces it with the new transfer.
+            backgroundTask = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> downloadRequest(index));
+            return;
+        }
+
+        // Automatic retries are used up: the progress dialog goes away and the user decides.
+        dismissProgressDialog();
+        String message = String.format(Locale.getDefault(), "%s (%d/%d) 파일의 다운로드가 실패 했습니다.\n네트워크 상태를 확인한 후 다시 시도하시겠습니까?", entity.getIndexNm(), entity.getIndex(), entity.getTotal_frame_count());
+
+        new AlertDialog.Builder(mActivity)
+                .setCancelable(false)
+                .setTitle("알림")
+                .setMessage(message)
+                .setPositiveButton("다시 시도", (dialog, which) -> {
+                    // A new round of automatic retries starts with this attempt.
+                    retryCount = 0;
+                    downloadRequest(index);
+                })
+                .setNegativeButton("취소", (dialog, which) -> giveUpDownload(entity))
+                .show();
+    }
+
+    /**
+     * Ends the sequence after a failure the user does not want to retry; the records of the
+     * chapter are removed by enrollment sequence and chapter, while the partial file stays so a
+     * later request can resume it.
+     */
+    private void giveUpDownload(DownloadEntity entity) {
+        Log.e(TAG, "downloadAsyncTask failed!");
+        retryCount = 0;
+        this.dismissProgressDialog();
+        Toast.makeText(mContext, "다운로드가 실패 했습니다.", Toast.LENGTH_LONG).show();
+        this.sqlManager.removeNewDownloadEntity(entity.getTakeCourseSeq(), entity.getChapterNo());
     }
 
     /**
@@ -716,8 +798,8 @@
             // requires mIsSuccess from the callback.
             return  true;
         } catch (Exception e) {
-            // Any network or file error makes the task return false, which the subscriber treats
-            // as a failure unless the callback already set mIsSuccess.
+            // Any network or file error makes the task return false, which the subscriber always
+            // treats as a failure and hands to the retry handling, whatever mIsSuccess holds.
             e.printStackTrace();
             String error = e.getLocalizedMessage();
 
@@ -744,13 +826,15 @@
 
     /**
      * Disposing keeps the subscriber from receiving the result, so neither completion nor failure
-     * handling runs for this file.
+     * handling runs for this file; a pending automatic retry is held in the same field and is
+     * dropped as well.
      */
     private void cancelDownload() {
         Log.e(TAG, "downloadAsyncTask is cancelled!");
         if( this.backgroundTask != null && !this.backgroundTask.isDisposed() ) {
             backgroundTask.dispose();
         }
+        retryCount = 0;
 
         // The index is reset and downloadList stays as it is until the next API response replaces
         // it.
